The reply parser only honours the header (the element carrying status code, file id and instance number) if it appears before the message element. When a server puts the header after the message body, the message is built while the status code is still 0, so a perfectly valid reply is rejected as having no status code. File id and instance number are lost in the same way. The header should apply to the message wherever it stands among the root's children, and replies whose header already comes first must parse exactly as they do today.

Today `parse` walks the root's children in a single loop. When a child's name matches `strings[31]`, the header element, it reads the status code, file id and instance number from the header's children into the locals `statusCode`, `fileId` and `instanceNumber`. Any other child goes into the dispatch chain. As soon as the chain recognises one, the block after it checks `statusCode > 0`, copies the file id and instance number onto the message and returns. Header reading and message building therefore happen in the same pass, and the message only sees header values from children that came before it.

The bug is the ordering assumption. Nothing in the XML itself says the header has to come first. The document is only checked against a DTD that is never loaded, and errors are swallowed by the empty `errorHandler`. Take a reply whose children are a recognised message element followed by a header with status value 1. At index 0 the message element is recognised while `statusCode` is still 0. The code takes the `logger.error(strings[14])` branch and throws `InstantiationException(strings[2])`, so the header at index 1 is never read. Even if the check passed, `fileId` and `instanceNumber` would be copied onto the message as 0. With the header first and the message second, the same content parses fine. The outcome depends on element order rather than content.

The fix is to read the header before any message is built. I will move the header reading into a private static helper, `readHeader`. It walks the same `NodeList`, handles every child named `strings[31]` exactly as the current inner loop does, and returns the three values as an `int[]` in the order status code, file id, instance number, each 0 when absent. `parse` calls it right after fetching `nl` and assigns the three locals from the array. The main loop then keeps its shape. The header branch becomes a negated test, `compareTo(strings[31]) != 0`, that wraps the existing dispatch code. Header children are still skipped by the dispatch chain, the dispatch lines keep their indentation, and the block after it that checks `message != null` stays as it is.

I considered two other ways. One is two loops inside `parse`, with the first copying the header branch verbatim. That duplicates the header name test and keeps a long method longer. The other is to collect the message node during the single pass and build it after the loop. That means restructuring the whole dispatch chain and its early return, which is far more churn than the problem needs. A small helper returning three ints is a little unusual in this code, but it keeps the parsing of header fields in one place, and the locals in `parse` keep their names and meaning.

The decoding of the header fields stays character for character the same. It uses the same `strings[15]`, `strings[16]` and `strings[26]` comparisons and the same `Integer.parseInt(...getFirstChild().getNodeValue().trim())`. The helper is `static` because it touches only the static `strings` table. It declares no checked exceptions. `NumberFormatException` or a null pointer from an empty field propagates into the existing `try` in `parse` and reaches the same catch clauses as today.

Multiple headers need a rule, because the old code read them incrementally and never read one placed after the returned message. The helper reads headers in document order, and a later occurrence of a field overrides an earlier one. For every document whose headers all precede the message, that gives exactly the values the old loop had at the moment the message was recognised, so those replies parse identically. The only documents that change are those with a header after the first recognised message element. Such a header now counts, and that is the point of the change.

One consequence of reading everything up front is worth noting. A malformed header value placed after the message used to be ignored, because parsing returned before reaching it. Now it makes `Integer.parseInt` throw, and the reply is rejected through the same catch path as a malformed header placed first. I think that is correct: a reply with an unreadable header should not be half-trusted depending on where the bad field sits.

The validity rule is untouched. The message is still rejected when `statusCode` is not positive, with the same log text and the same exception text. A reply with no header still fails as soon as a message element is recognised. A reply with no recognised message element still falls out of the loop and reaches `return message;`, which yields null. That matters because the program relies on `parse` returning null for a reply like `<reply><status>1</status></reply>`, and on a truncated body still throwing from the `documentBuilder.parse` call, which comes before any of this. The 401 handling, `setFileId` and `setInstanceNumber` also run as before, only now with values from the whole document.

As a second example, take a reply with a header holding status 2 and file id 7, then a message element, then a second header holding only instance number 3. Today the message returns with status 2, file id 7 and instance number 0, because the trailing header is never reached. With the helper it returns status 2, file id 7 and instance number 3. A reply ordered as header and then message gives the same result before and after.

A test should pin down four things. A reply with the header after the message parses, and carries the header's file id and instance number. The same content with the header first gives an equal result. A reply without a positive status code is still rejected wherever its header sits. The existing null and exception cases keep passing unchanged.

@@ -74,19 +74,13 @@
             Element xmlEl = xmlDoc.getDocumentElement();
             if (xmlEl.getNodeName().compareTo(strings[25]) == 0) {
                 NodeList nl = xmlEl.getChildNodes();
+                // the header is read first, so that it applies wherever it stands among the children
+                int[] header = readHeader(nl);
+                statusCode = header[0];
+                fileId = header[1];
+                instanceNumber = header[2];
                 for (int i = 0; i < nl.getLength(); i++) {
-                    if (nl.item(i).getNodeName().compareTo(strings[31]) == 0) {
-                        NodeList al = nl.item(i).getChildNodes();
-                        for (int j = 0; j < al.getLength(); j++) {
-                            if (al.item(j).getNodeName().compareTo(strings[15]) == 0) {
-                                statusCode = Integer.parseInt(al.item(j).getFirstChild().getNodeValue().trim());
-                            } else if (al.item(j).getNodeName().compareTo(strings[16]) == 0) {
-                                fileId = Integer.parseInt(al.item(j).getFirstChild().getNodeValue().trim());
-                            } else if (al.item(j).getNodeName().compareTo(strings[26]) == 0) {
-                                instanceNumber = Integer.parseInt(al.item(j).getFirstChild().getNodeValue().trim());
-                            }
-                        }
-                    } else {
+                    if (nl.item(i).getNodeName().compareTo(strings[31]) != 0) {
                         String subName = nl.item(i).getNodeName();
                         Node subNode = nl.item(i);
 
@@ -186,6 +180,31 @@
         return message;
     }
 
+    /**
+     * Reads all header elements among the given children in document order.
+     * A field of a later header overrides the same field of an earlier one.
+     *
+     * @return status code, file id and instance number, each 0 when absent
+     */
+    private static int[] readHeader(NodeList nl) {
+        int[] values = new int[3];
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i).getNodeName().compareTo(strings[31]) == 0) {
+                NodeList al = nl.item(i).getChildNodes();
+                for (int j = 0; j < al.getLength(); j++) {
+                    if (al.item(j).getNodeName().compareTo(strings[15]) == 0) {
+                        values[0] = Integer.parseInt(al.item(j).getFirstChild().getNodeValue().trim());
+                    } else if (al.item(j).getNodeName().compareTo(strings[16]) == 0) {
+                        values[1] = Integer.parseInt(al.item(j).getFirstChild().getNodeValue().trim());
+                    } else if (al.item(j).getNodeName().compareTo(strings[26]) == 0) {
+                        values[2] = Integer.parseInt(al.item(j).getFirstChild().getNodeValue().trim());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     private static final String secondExtraText;
     private static final String fifthExtraText;
     private static final String fourthExtraText;
